A view placed under an anchor always takes all the height that is left, down to the bottom of the parent. The class already counts an extra amount as used height when measuring, but nothing can give that amount a value, so it is always zero. Screens with something pinned at the bottom need to keep room free there.

Let code choose that space in pixels, at creation or later, and read it back. A later change should take effect without further calls. The space should also hold while the anchor is hidden. Negative amounts count as zero. Without a choice, or with the anchor missing, sizing stays as it is.

The measuring code already has most of what is needed. When the anchor is visible, `onMeasureChild` passes `anchorView.getBottom() + topMargin + extraHeight` to the parent as used height. The trouble is that `extraHeight` is a private field with no initial value, and neither the constructors nor any method assigns it. It is therefore zero for the life of the object, and that term of the sum does nothing.

With an anchor bottom of 200 and a top margin of 16, the present code reports 216 px as used. There is no way to make it report more. If a bar 120 px high sits at the bottom of the same parent, a match_parent child runs underneath it. With the amount set to 120, the same inputs report 336 px, so the child comes out 120 px shorter and ends above the bar.

The natural way in is from code, next to the constructor that already takes an anchor ID. An XML attribute would suit layouts, but it needs a new entry in the `discover_view_anchor_behavior` styleable, which is a resource and not part of this class. I therefore add a constructor taking both the anchor ID and the amount, plus a getter and a setter. A behavior inflated from XML can be adjusted through the setter. The existing constructors keep their signatures and leave the amount at zero.

A bottom margin on the child is the obvious alternative, and for a fixed gap it may be enough. But the class already has a field whose purpose is exactly this reservation, and its owner is the object that decides the child's height. Giving that field a value is a smaller step than asking each screen to alter layout params, and it leaves the margins free to mean what the layout says.

A setter alone is not enough, because a new value only matters at the next measure pass. The behavior has no reference to the view it serves, so it cannot ask for one. I keep a `WeakReference` to the child, recorded at the top of `onMeasureChild`, and the setter calls `requestLayout` on it. If the child has never been measured there is nothing to request, and the first measure picks up the value anyway. Recording during measure rather than layout also covers a setter call that arrives between the two.

The reference is weak so that a behavior held by a screen does not keep a discarded view alive. I only create a new one when the child differs from the one already stored, since measuring can run often. I also clear it in `onDetachedFromLayoutParams`; otherwise a behavior that has been replaced on its child could still trigger layout passes for a view it no longer sizes. One instance shared by several children would only remember the last one measured. I accept that, because a behavior is normally created per child.

The hidden anchor needs a decision. Today that branch returns false, so the parent measures the child in its default way and `extraHeight` never enters the sum. Once the amount can be set, that would make the reserved strip disappear the moment the anchor is hidden, although whatever occupies the bottom is probably still there. So with a non-zero amount the branch measures the child itself, passing on the incoming `widthUsed` and `heightUsed` and adding only `extraHeight`. With an incoming `heightUsed` of 0 and an amount of 120, it reports 120. The anchor's bottom and the additional top margin stay out of it, since nothing is shown above the child.

When the amount is zero, the hidden branch still returns false, so behaviors that never set it follow the same path as now. A missing anchor also still returns false before the amount is looked at. That case means the behavior is not wired to anything, and both callbacks already treat it as a reason to step aside, so I leave it alone and say so in the setter's documentation.

Negative values would turn the reservation into extra room and let the child run past the bottom of the parent. That is the opposite of what the field is for, so I clamp to zero in both the constructor and the setter. Passing -40 stores 0, and the getter returns 0. The setter compares the clamped value with the stored one, so -40 on a behavior already at zero requests no layout. A child with a fixed height is not shortened by any amount, because used height only limits children that fill or wrap.

Some comments have to follow. The header says measuring falls back to the default when the anchor is hidden, which is only true at zero now. The example beside the visible measurement quotes 784 px left from a 1000 px parent, which says nothing about the extra amount and also skips the margins that the parent adds by itself to the used height. I restate it in terms of what is reported: 216, and 336 with an amount of 120.

Tests should pin the used height passed to the parent for a visible anchor with and without an amount, and the hidden anchor returning false at zero and reporting the amount otherwise. They should also check that a missing anchor still returns false with an amount set, that a changed value requests layout on a measured child exactly once, that an equal value requests none, and that nothing is requested after the behavior is detached.

@@ -3,7 +3,8 @@
  * space left under the anchor. layoutDependsOn links the child to the anchor, then measuring and
  * layout both use the anchor's bottom plus the child's top margin. When the anchor is missing,
  * both callbacks return false so the parent's default handling applies. When the anchor is hidden,
- * measuring falls back to the default and layout leaves the child where the parent placed it.
+ * only the extra height is taken off the default measurement and layout leaves the child where the
+ * parent placed it. The extra height keeps room free below the child and is 0 unless set in code.
  */
 package com.zaltenex.newclass.discover.behavior;
 
@@ -18,6 +19,8 @@
 import com.lorlanex.android.discover.R;
 import com.yy.android.educommon.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ViewAnchorBehavior extends CoordinatorLayout.Behavior<View> {
     private int anchorId;
     /**
@@ -25,10 +28,14 @@
      */
     private int lastOffset;
     /**
-     * Counted as extra used height when measuring, so it makes the child shorter by that many
-     * pixels.
+     * Space in pixels to keep free below the child, never negative. Counted as extra used height
+     * when measuring, so a child that fills the remaining space gets shorter by that many pixels.
      */
     private int extraHeight;
+    /**
+     * The child measured most recently, kept so that a new extraHeight can request a layout pass.
+     */
+    private WeakReference<View> childRef;
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -64,20 +71,36 @@
 
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (childRef == null || childRef.get() != child) {
+            childRef = new WeakReference<>(child);
+        }
         View anchorView = parent.findViewById(anchorId);
         if (anchorView == null) {
             return false;
         }
         if (anchorView.getVisibility() != View.VISIBLE){
-            return false;
+            if (extraHeight == 0) {
+                return false;
+            }
+            // Nothing is shown above the child, so only extraHeight is added to the height that
+            // the parent already counts as used.
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed + extraHeight);
+            return true;
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int topMargin = lp.topMargin;
         // Reports the anchor bottom plus the top margin plus extraHeight as used height, so the
-        // child gets only what remains. For example, a 1000 px parent with anchor bottom 200 and
-        // margin 16 leaves 784 px for a match_parent child.
+        // child gets only what remains. For example, anchor bottom 200 and margin 16 report 216 px
+        // as used, and 336 px when extraHeight is 120.
         parent.onMeasureChild(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, anchorView.getBottom() + topMargin + extraHeight);
         return true;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The child is no longer sized by this behavior, so it must not be laid out again for it.
+        childRef = null;
     }
 
     public ViewAnchorBehavior(){
@@ -98,4 +121,38 @@
     public ViewAnchorBehavior(int anchorId){
         this.anchorId = anchorId;
     }
+
+    /**
+     * Same as {@link #ViewAnchorBehavior(int)}, and also keeps extraHeight pixels free below the
+     * child. Negative values count as 0.
+     */
+    public ViewAnchorBehavior(int anchorId, int extraHeight){
+        this.anchorId = anchorId;
+        this.extraHeight = Math.max(0, extraHeight);
+    }
+
+    /**
+     * Returns the space in pixels kept free below the child, 0 by default.
+     */
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * Sets the space in pixels to keep free below the child and requests a layout pass when the
+     * value changes. Negative values count as 0. It also applies while the anchor is hidden, but
+     * has no effect when the anchor is missing.
+     */
+    public void setExtraHeight(int extraHeight) {
+        int newHeight = Math.max(0, extraHeight);
+        if (this.extraHeight == newHeight) {
+            return;
+        }
+        this.extraHeight = newHeight;
+        // Before the first measure there is no child yet, and that measure uses the new value.
+        View child = childRef == null ? null : childRef.get();
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
 }
